The online switch only knows the right on/off rule when the user taps it. That rule is on for CONNECTED and for DURING_DISCONNECTING. Callers that update it from status changes pass a plain boolean, so they can show a different state than a tap would. While a connection or disconnection is in progress the switch looks settled. Updates from a background thread are not safe, and a checked state restored after recreation can be stale. The switch should be able to show a given connection status using the tap's rule, look pending during transitions, accept updates from any thread through a public showConnectionStatus method, and resync itself after state restore.

Today the switch has two ways of getting its checked state. A tap runs the change listener built in setListener. That listener asks mOnlineSwitchListener for the status and sets the switch on when it is CONNECTED or DURING_DISCONNECTING. The other path is setCheckedWithoutTriggeringEvent. It takes a bare boolean, so the caller has to work out the on/off rule itself. The activity calls it with `status == ConnectionStatus.CONNECTED`. During DURING_DISCONNECTING that gives false, while a tap at the same moment leaves the switch on. The rule lives only inside a lambda, and nothing outside can reuse it.

Nothing in the file shows the two transitional states either. DURING_CONNECTING and DURING_DISCONNECTING look the same as DISCONNECTED and CONNECTED. The user cannot tell that tapping now does little. During connecting, with login data present, a tap only shows the already_connecting toast. During disconnecting, with login data present, it does nothing at all. The switch is exactly the place where that should show, so I want a dimmed "pending" look for both states.

I will give the switch a public showConnectionStatus(ConnectionStatus) that callers can use instead of working out a boolean. It sets the checked state through setCheckedWithoutTriggeringEvent, so the promise that a programmatic update never starts a login or logout still holds. It then dims the switch for a pending status. The on/off rule moves into a private static isOnlineState, and the pending rule into isPendingState. The tap listener calls the same two helpers, so both paths agree by construction. A private showPending applies the look with setAlpha, using a PENDING_ALPHA constant of 0.5f and 1f for normal.

Two examples. With DURING_DISCONNECTING, a caller following the activity's current pattern gets checked false and full opacity. showConnectionStatus(DURING_DISCONNECTING) gives checked true, which matches a tap, and alpha 0.5. With DURING_CONNECTING, both give checked false, but the new method also dims the switch. CONNECTED gives checked true at alpha 1, and DISCONNECTED or OFFLINE_MODE give checked false at alpha 1. A null status is neither online nor pending, so it ends up off and undimmed.

I considered a different approach: let the switch poll mOnlineSwitchListener itself, or disable it during transitions. Disabling would swallow the tap that now shows the already_connecting toast, which changes behaviour the listener deliberately keeps. Polling would add timers to a view that already gets told about status changes by its owner. An explicit method that takes the status keeps the owner in charge, and it needs nothing new from the interface.

setCheckedWithoutTriggeringEvent stays for existing callers and keeps its signature. A bare boolean carries no progress information, so after setting the state it clears the dimmed look. For today's callers this only matters after a tap has dimmed the switch, because nothing else dims it until showConnectionStatus is used. It matters when a pending look is followed by a plain update: a stale pending look must not survive a plain update. I will extend its comment to say so. showConnectionStatus calls it first and then applies the pending look, so the order of the two visual steps is fixed.

Status callbacks in the activity probably arrive from networking code, and that may not run on the main thread. Touching a view off the main thread is unsafe, and the synchronized modifier on the existing method does not fix that. showConnectionStatus therefore compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts itself to the view with post() and returns. If the view is not attached yet, View queues the runnable until attachment, so an early update is not lost. This needs an import of android.os.Looper.

Restoring state is the other hole. CompoundButton saves the checked flag and, on restore, calls setChecked with it. That value describes a connection that may no longer exist. If the change listener is already installed at that point, the restore would also run the tap logic and could request a login or logout the user never asked for. I will override onRestoreInstanceState to detach the listener around the super call, the same way setCheckedWithoutTriggeringEvent does, inside a synchronized block to match that method. Afterwards, if mOnlineSwitchListener has been set, it calls showConnectionStatus with the reported status. This needs android.os.Parcelable. The check on mOnlineSwitchListener is not a generic guard: restore can happen before setListener, and then there is nothing to resync from, so the restored value stands until the owner updates it.

Inside the tap listener, calling setChecked on the button while it is broadcasting does not recurse, because CompoundButton ignores nested broadcasts. Calling setAlpha there is harmless. The existing comment says the switch is reset to on only for CONNECTED or DURING_DISCONNECTING, and that stays true because isOnlineState encodes exactly that. I will extend the "proper icon" comment to mention the dimming. The pending look after a tap reflects the status at tap time. Tapping while CONNECTED leaves the switch undimmed until the owner reports DURING_DISCONNECTING through showConnectionStatus. That is consistent with the class's rule that state follows reported status, not taps.

The class comment gets one added sentence about the dimmed look, so it stays accurate. No public name changes. setListener, setCheckedWithoutTriggeringEvent and the listener interface keep their signatures. The activity's existing calls compile and behave as before, and the test that checks isChecked on the menu switch still sees what the activity set.

A test should pin down four things. showConnectionStatus(DURING_DISCONNECTING) leaves the switch checked with alpha 0.5, and DURING_CONNECTING leaves it unchecked and dimmed. Neither call reaches requestLogin, requestLogout or promptLoginNeeded. A call from a background thread takes effect only after the main looper runs. Restoring a saved instance state whose checked flag disagrees with the listener's status ends up at the status-derived value and fires no listener action. A further case: setCheckedWithoutTriggeringEvent after a pending status brings the alpha back to 1.

@@ -1,6 +1,8 @@
 package pl.com.ixvovo.xmag_common.view;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -12,9 +14,12 @@
 
 /**
  * Switch whose checked state always follows the connection status reported by the listener, not
- * the user's tap. A tap only triggers login, logout or a prompt.
+ * the user's tap. A tap only triggers login, logout or a prompt. While connecting or disconnecting
+ * the switch is shown dimmed.
  */
 public class OnlineSwitch extends SwitchCompat {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnlineSwitchListener mOnlineSwitchListener;
     private CompoundButton.OnCheckedChangeListener mListener;
 
@@ -69,8 +74,9 @@
             // tapped state is thrown away: the switch is reset to on only for CONNECTED or
             // DURING_DISCONNECTING.
             ConnectionStatus status = mOnlineSwitchListener.getNetworkingStatus();
-            // Make sure that we always have proper icon set
-            btn.setChecked(status == ConnectionStatus.CONNECTED || status == ConnectionStatus.DURING_DISCONNECTING);
+            // Make sure that we always have proper icon set, dimmed while a change is in progress
+            btn.setChecked(isOnlineState(status));
+            showPending(isPendingState(status));
             // Order matters. Logout is checked first so it never needs login data. Missing login
             // data prompts the user before any login is attempted. DURING_DISCONNECTING with login
             // data available takes no action.
@@ -93,7 +99,7 @@
 
     /**
      * The change listener is detached around setChecked so a programmatic update never starts a
-     * login or logout.
+     * login or logout. A plain checked state carries no progress, so the dimmed look is cleared.
      */
     public synchronized void setCheckedWithoutTriggeringEvent(boolean state) {
         // Remove listener to prevent from firing event
@@ -102,6 +108,51 @@
         setChecked(state);
         // Restore listener
         setOnCheckedChangeListener(mListener);
+        showPending(false);
+    }
+
+    /**
+     * Shows the given connection status without starting a login or logout. The switch is on for
+     * CONNECTED and DURING_DISCONNECTING, the same rule a tap applies, and is dimmed while
+     * connecting or disconnecting. May be called from any thread; calls made off the main thread
+     * are posted to it.
+     */
+    public void showConnectionStatus(ConnectionStatus status) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> showConnectionStatus(status));
+            return;
+        }
+        setCheckedWithoutTriggeringEvent(isOnlineState(status));
+        showPending(isPendingState(status));
+    }
+
+    /**
+     * The saved checked state may no longer match the connection, so it is restored with the
+     * change listener detached and then replaced by the status reported by the listener.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        synchronized (this) {
+            // Remove listener so restoring the saved state never starts a login or logout
+            setOnCheckedChangeListener(null);
+            super.onRestoreInstanceState(state);
+            setOnCheckedChangeListener(mListener);
+        }
+        if (mOnlineSwitchListener != null) {
+            showConnectionStatus(mOnlineSwitchListener.getNetworkingStatus());
+        }
+    }
+
+    private void showPending(boolean pending) {
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private static boolean isOnlineState(ConnectionStatus status) {
+        return status == ConnectionStatus.CONNECTED || status == ConnectionStatus.DURING_DISCONNECTING;
+    }
+
+    private static boolean isPendingState(ConnectionStatus status) {
+        return status == ConnectionStatus.DURING_CONNECTING || status == ConnectionStatus.DURING_DISCONNECTING;
     }
 
 
